A screen built on this base activity leaves with whatever exit animation its launch extras named, and nothing can alter that once it is created. A screen that wants to close differently depending on what the user did has no way to say so, and when a running instance is launched again with another animation type, the new request is ignored. Let a screen choose its exit animation at any time before it finishes, and let a relaunch that names one take effect. Either choice should survive the activity being recreated. Screens that do neither should close as they do today.

The exit animation lives in one private int, animationType. It starts as ANIMATION_NONE, onCreate fills it from the ANIMATION_TYPE extra, and finish uses it and sets it back to ANIMATION_NONE. The field's own comment describes exactly that life: read in onCreate, then consumed and reset by finish. Between those two moments nobody can touch it, because it is private and has no setter.

That makes the way a screen closes entirely the launcher's decision, taken before the screen has done anything. A form opened with ANIMATION_FADE, which is 3, plays fade_out whether the user submits it or abandons it. If the screen wants to close plainly after a submit, its only route is to call overridePendingTransition itself after finish, which duplicates what this class is there to do.

The same gap shows when an existing instance is launched again. Android then delivers the new intent through onNewIntent and does not run onCreate, so an ANIMATION_TYPE extra in that second intent never reaches animationType. A screen first opened without extras stays at ANIMATION_NONE even if the relaunch asks for ANIMATION_FADE. I count this as part of the same need: the value is frozen at creation, and both the screen and its latest caller have a fair claim to change it.

The smallest fitting answer is a protected setExitAnimation that takes one of the existing ANIMATION_ constants and stores it in the field. finish needs no change, since it already acts on whatever the field holds at that point. I prefer this to an overridable hook that finish would query. A hook would have to decide how its answer ranks against the extra, and every screen whose answer varies would need its own field to remember it. Making the field itself protected would also work, but a named method says what the value is for and leaves the storage private.

For the relaunch, an onNewIntent override calls super and then reads the extra with the current value as the default. An intent that carries ANIMATION_TYPE replaces the choice, and one that does not leaves it alone. Falling back to ANIMATION_NONE would be wrong here, because a plain relaunch, from a notification say, would silently strip an animation that the original launcher asked for. I also leave setIntent out of it: whether getIntent should return the newer intent is each screen's own decision, and changing that in the base could disturb screens that read their extras again.

Recreation is the part that is easy to miss. After a rotation onCreate runs again and reads the extras again, so without further work a later choice would fall back to the launch value. I therefore store the current value in onSaveInstanceState under a private key, and onCreate takes it from savedInstanceState after the extras are dealt with. The value already in the field serves as the default, so a saved state without the key changes nothing. When no one has altered the animation, the saved value equals the one from the extras, and such a screen closes as before.

Two examples make this concrete. A screen launched with ANIMATION_FADE holds 3 after onCreate, and today finish always plays fade_out. With the setter, calling setExitAnimation(ANIMATION_NONE) before finish leaves the standard transition, while not calling it still gives fade_out. A screen launched without extras holds ANIMATION_NONE, and a relaunch carrying 3 leaves it there today. With the new override it holds 3, a rotation saves and restores 3, and finish plays fade_out.

Order matters in onCreate. The restore comes before initParams and the other hooks, so a screen may call the setter from any of them and its call wins. The other side of that is that a screen calling it unconditionally in initParams overwrites a restored choice on every recreation, which is what such code asks for. The restore also depends on the saved bundle reaching this class; the account module's base fragment activity passes savedInstanceState on to super.onCreate, so its screens get it too.

One difference is noticeable without anyone calling the setter: an already running screen that is relaunched with an ANIMATION_TYPE extra now closes with that animation. That is the wanted outcome, but screens that reuse their instance deserve a look. If one of them overrides onNewIntent or onSaveInstanceState without calling super, it will not get the matching behaviour, and that still has to be checked.

A test should pin down five things: that the extra alone still decides when nothing else happens, that the setter overrides it, that a new intent with the extra replaces the value, that one without it keeps the value, and that a changed value comes back after recreation. The third and the last matter most, since a mistake in either would show only as a missing animation.

@@ -3,11 +3,13 @@
  * type from extras, content view, then initParams, initView, doBusiness, loadData and language
  * binding. isFullScreen is checked first to hide the title and go fullscreen. Unlike BaseActivity,
  * it registers no language callback and has no preCreate or initServices. onBackPressed defers to
- * the framework.
+ * the framework. The exit animation taken from the extras can be replaced later, by the screen
+ * itself or by a new intent, and the replacement survives recreation.
  */
 package com.obrinex.base.component;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,13 @@
 	private View rootView = null;
 
 	/**
-	 * One of the ANIMATION_ constants, read in onCreate, then consumed and reset by finish.
+	 * Saved state key for animationType.
+	 */
+	private static final String STATE_ANIMATION_TYPE = "base_state_animation_type";
+
+	/**
+	 * One of the ANIMATION_ constants, read in onCreate from the extras or the saved state. It may
+	 * be replaced by setExitAnimation or onNewIntent, and is consumed and reset by finish.
 	 */
 	private int animationType = ANIMATION_NONE;
 	protected final String tag = getClass().getSimpleName();
@@ -71,6 +79,18 @@
 		animationType = ANIMATION_NONE;
 	}
 
+	/**
+	 * Chooses the animation that finish plays, in place of the one named by the launch extras.
+	 * Call it before finish; the last choice wins.
+	 *
+	 * @param animationType one of the ANIMATION_ constants, ANIMATION_NONE for the standard
+	 *                      transition
+	 */
+	protected void setExitAnimation(int animationType)
+	{
+		this.animationType = animationType;
+	}
+
 	@Override
 	public void onBackPressed()
 	{
@@ -95,7 +115,8 @@
 		resources = getResources();
 		// 从Intent中获取参数
 		Bundle bundle = getIntent().getExtras();
-		// For example, extras carrying ANIMATION_FADE (3) make finish play fade_out.
+		// For example, extras carrying ANIMATION_FADE (3) make finish play fade_out, unless another
+		// animation is chosen before then.
 		if (bundle != null)
 		{
 			// 获取动画索引
@@ -105,6 +126,12 @@
 		{
 			// An empty bundle keeps initParams' argument non-null.
 			bundle = new Bundle();
+		}
+		if (savedInstanceState != null)
+		{
+			// The saved value includes any choice made after the first creation, so it wins over
+			// the extras. The hooks below may still replace it.
+			animationType = savedInstanceState.getInt(STATE_ANIMATION_TYPE, animationType);
 		}
 		launcher = new IntentLauncher(getHostActivity());
 		View view = createContentView();
@@ -122,6 +149,21 @@
 		doBusiness(this);
 		loadData();
 		initLanguage();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// A relaunch that names no animation keeps the current one.
+		animationType = intent.getIntExtra(ANIMATION_TYPE, animationType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANIMATION_TYPE, animationType);
 	}
 
 
